On the biometric login screen, a user whose device has no biometric enrolled yet can tap the enable button, go to the system settings to enrol one and come back, but then nothing happens. The screen looks as it did before, and the user has to work out that the button needs a second tap. When the user returns with a newly enrolled biometric, the prompt should open by itself, once, even if the app was recreated in the meantime. Returning without enrolling, or choosing the other button, must not trigger it.

The enable button on this screen does two things when tapped: it tracks `activate_addfingerprint_click`, then builds a `BiometricPrompt` and calls `authenticate`. It never asks whether the device has a biometric enrolled, and it keeps no record of the attempt. When nothing is enrolled, the prompt ends in `onAuthenticationError`. The comment beside that code speaks of a settings list of error codes, so `BiometricAuthCallback` probably sends the user to the system settings in that case. I still have to check that the "none enrolled" error is on that list.

The gap is in what happens afterwards. The user has already said yes to biometric login, and enrolling is only a detour on the way. On return, the fragment has no memory of that intent, so the user faces the same button again. On a screen whose purpose is to get biometric login turned on, that is an easy place to lose somebody who has just done the hard part.

The fragment therefore needs to know, at the moment of the tap, whether the attempt is about to fail for lack of an enrolled biometric. `BiometricManager.canAuthenticate` answers this, and it belongs to the same androidx library as the prompt. I pass `BIOMETRIC_WEAK` because the `PromptInfo` here sets no allowed authenticators and uses no crypto object, and the library treats such a prompt as accepting that class. Asking for the strong class could report a missing enrolment on a device where the prompt would in fact work.

I store the answer in a boolean, `enrolmentPending`, which is true only when the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. The tap still opens the prompt in every case, so the callback receives the same errors as today and whatever it does with them continues to work. Missing or busy hardware does not set the flag, because a trip to the settings is unlikely to cure either.

The second half belongs in `onResume`, which runs when the user comes back from another activity. If the flag is set, I clear it first and then query the status again. Only `BIOMETRIC_SUCCESS` opens the prompt. Clearing before checking makes this a single attempt: if the user returns without enrolling, a later return from some unrelated app does not surprise them with a prompt. It also means that a prompt which itself causes a pause and a resume cannot reopen in a loop.

A simpler version would open the prompt on every resume where a biometric is available. I reject it because it would also fire when the screen first appears, before the user has agreed to anything. Another option is to start the enrolment screen from the fragment and wait for its result, but the callback apparently already owns that step, and two places launching the settings would compete. Remembering the intent is enough, and it leaves `BiometricAuthCallback` alone.

The prompt is now needed from two places, so its construction moves out of the click handler into `showBiometricPrompt`. The title, the negative button text and the required confirmation stay as they are, and each call still builds a fresh prompt and callback. The analytics event stays in the click handler, because an automatic reopening is not a click and should not be counted as one. After a successful scan the callback calls `navigateNext`, exactly as it does after a manual tap.

While the user is in the settings, the app is in the background, and the system may kill its process or recreate the activity after a configuration change. A plain field would be lost just when it is needed. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the recreated fragment. With no saved state the value is false, so a first visit to the screen never opens a prompt on its own.

The other button needs attention too. Suppose the enable tap sets the flag, but the user never leaves the screen and taps `binding.f` instead. That handler stores `USER_BIOMETRIC_ASK` and moves on through `navigateNext`, and a resume before the fragment goes away could then open a prompt the user has just passed over. Clearing the flag as the first step of that handler prevents this. The stored preference value is not affected.

Take a device with nothing enrolled. Today the tap ends in an error, the user enrols a fingerprint and returns, and no code here reacts. With the change, the tap sees `BIOMETRIC_ERROR_NONE_ENROLLED` and sets `enrolmentPending` to true. On return, `onResume` resets it to false, sees `BIOMETRIC_SUCCESS` and calls `showBiometricPrompt`. On a device that already has a fingerprint, the tap sees `BIOMETRIC_SUCCESS`, the flag stays false, and the prompt opens only from the tap, as it does now.

Two ordering details matter. The prompt title uses `biometricLabel`, which is filled in `registerBackPressHandler`. The base class probably calls that while setting up the view, which comes before resume, and calling `super.onResume()` first also covers a base class that does it there. Opening the prompt from `onResume` is safe with respect to saved state as well: the prompt is hosted in the fragment's child fragment manager, which accepts transactions again by that point.

A test should pin down four cases with a controllable biometric status. A tap with none enrolled, followed by a resume with success, opens one further prompt, and another resume opens none. The same tap followed by a resume with nothing enrolled opens no further prompt, even if a later resume reports success. Recreating the fragment between the tap and the return still leads to the prompt. Finally, tapping the other button after the failed attempt leaves the next resume without a prompt.

@@ -2,15 +2,18 @@
  * Shows the screen that offers biometric login, formats its texts with a biometric label and wires
  * two click handlers. One handler writes the USER_BIOMETRIC_ASK preference and goes straight to
  * navigateNext. The other opens a BiometricPrompt whose BiometricAuthCallback calls navigateNext
- * after a successful scan. navigateNext picks its route from the navigateType argument and
+ * after a successful scan. If no biometric was enrolled at that click, the prompt reopens once when
+ * the user returns with one enrolled. navigateNext picks its route from the navigateType argument and
  * dispatches MainEvents from the view lifecycle scope. Back presses are intercepted so that only a
  * second press within two seconds finishes the activity.
  */
 package com.talsaria.money.customer.authsdk.presentation.fingerprint
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,14 @@
     private var exitJob: Job? = null
     private var biometricLabel: String ="";
 
+    /** True after an enable click that found no enrolled biometric, until the next resume. */
+    private var enrolmentPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrolmentPending = savedInstanceState?.getBoolean(KEY_ENROLMENT_PENDING) ?: false
+    }
+
     override fun getLayoutId() = R.layout.authsdk_fragment_face_touch_id
 
     override fun createViewModel(): ViewModel = ErrorLiveDataViewModel()
@@ -72,34 +83,60 @@
         // null or any other value. For example, FORGOT stores true and then navigateNext shows the
         // PIN-changed toast.
         binding.f.setSafeOnClickListener {
+            // The user moves on without the prompt, so it must not reopen on a later resume.
+            enrolmentPending = false
             (AppSharePreferences.instance as AppSharePreferences).putBoolean("USER_BIOMETRIC_ASK", navArgs.navigateType == "REGISTRATION" || navArgs.navigateType == "CONVERT_NON_MEMBER" || navArgs.navigateType == "FORGOT")
             navigateNext()
         }
 
         binding.b.setSafeOnClickListener {
             AnalyticsHelper.trackEvent("activate_addfingerprint_click")
-            // A new prompt and callback are built on each click, with confirmation required.
-            // Pressing the negative button ends in onAuthenticationError with a code outside the
-            // settings list, so only analytics runs and no navigation happens.
-            BiometricPrompt(
-                this,
-                BiometricAuthCallback(this)
-            ).authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(
-                        String.format(getString(R.string.base_touch_face_id_for),
-                            biometricLabel, BaseApplication.getInstance().applicationContext.let { context ->
-                                // App label, or the non-localized label when no resource is set
-                                val applicationInfo = context.applicationInfo
-                                val stringId = applicationInfo.labelRes
-                                if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
-                            })
-                    )
-                    .setNegativeButtonText(getString(R.string.base_cancel))
-                    .setConfirmationRequired(true)
-                    .build()
-            )
-        }
+            enrolmentPending = biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!enrolmentPending) return
+        // Cleared before the check, so only the first return after the click can reopen the prompt.
+        enrolmentPending = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLMENT_PENDING, enrolmentPending)
+    }
+
+    // BIOMETRIC_WEAK is what a prompt without explicit authenticators accepts.
+    private fun biometricStatus(): Int = BiometricManager.from(requireContext())
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    private fun showBiometricPrompt() {
+        // A new prompt and callback are built on each call, with confirmation required.
+        // Pressing the negative button ends in onAuthenticationError with a code outside the
+        // settings list, so only analytics runs and no navigation happens.
+        BiometricPrompt(
+            this,
+            BiometricAuthCallback(this)
+        ).authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(
+                    String.format(getString(R.string.base_touch_face_id_for),
+                        biometricLabel, BaseApplication.getInstance().applicationContext.let { context ->
+                            // App label, or the non-localized label when no resource is set
+                            val applicationInfo = context.applicationInfo
+                            val stringId = applicationInfo.labelRes
+                            if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+                        })
+                )
+                .setNegativeButtonText(getString(R.string.base_cancel))
+                .setConfirmationRequired(true)
+                .build()
+        )
     }
 
     /**
@@ -184,6 +221,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ENROLMENT_PENDING = "enrolment_pending"
     }
 
 }
